The clock check can only compare two readings it takes itself, one right after the other. Someone who noted the time earlier cannot ask whether the clock has since moved forward, stood still or gone back, or by how much. Please make such a check possible from a caller's own earlier reading, printing the distance in milliseconds. The existing clock checks should keep printing what they print today.

reportClockFlow takes no argument. It stores System.currentTimeMillis() in a local and at once reads the clock again to see whether the new value is smaller. The only span it can judge is therefore the tiny gap between its own reads. A caller who took a reading before some longer piece of work has no way to hand it in, and the travelling line says only that the clock went back, not how far.

I want a separate method, reportClockSince, that takes the earlier reading as a long. Giving reportClockFlow a parameter would break any code that calls it with none, and changing its messages would alter output that someone may rely on, so I leave it alone. Keeping the start time in a field is the other obvious route, but the class comment promises that the helpers keep no state, and a parameter keeps that promise. That comment also lists what the helpers do, so it should mention that one clock check now measures from a value passed in. The rest of it still holds, since the new method calls no other helper and does not touch the view.

The new method samples the clock once into now and uses that value for both comparisons and for the distance. Copying the style of reading the clock again in each condition would be wrong here, because the clock could tick between the test and the subtraction, and the printed figure could then disagree with the branch that was chosen. I compare the two readings directly and subtract in whichever order gives a positive number, so a clock that was set back reads as "Back by" some milliseconds rather than as a negative amount.

Take an earlier reading of 1000 with the clock at 1250. Today the 1000 cannot enter the check at all: reportClockFlow saves 1250 itself, and if the next read is also 1250 the less-than test is false, so nothing is learned about the 250 in between. The new method prints "Ok, time still moving forward, by 250 ms". With an earlier reading of 2000 and the same clock, it prints "Time travelling, woo hoo! Back by 750 ms". Equal values print "Time stood still!" with no figure, because the distance is zero.

The argument is meant to be a real reading from the same clock. A value near the limits of long would still pick the right branch, but the subtraction could overflow and print a nonsense distance; I don't think that deserves a guard. A test can capture System.out and pass a reading well in the past and one well in the future, pinning the branch and a positive distance in each case. The exact figure needs some tolerance, since the real clock is used. The equal case is hard to pin reliably for the same reason.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that sets one layout from the com.briretix.yxt R class in onCreate and
- * carries self-contained helpers: clock checks printing to System.out, Date factories, methods
+ * carries self-contained helpers: clock checks printing to System.out, one of them measuring from
+ * a reading that the caller passes in, Date factories, methods
  * that throw a RuntimeException around a checked Exception, static "Hello" printers and empty
  * loops. The helpers keep no state and none calls another, so they can run before or after the
  * view is set.
@@ -48,6 +49,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken earlier by the caller and prints how far it has moved.
+     * The clock is sampled only once, so the printed distance always agrees with the chosen line.
+     * Example: an earlier reading of 1000 and a clock at 1250 print the moving-forward line with
+     * 250 ms; an earlier reading of 2000 prints the travelling line with 750 ms.
+     *
+     * @param earlierMillis a value from System.currentTimeMillis(), or from getTime() of a Date
+     */
+    void reportClockSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            // Subtract the other way round, so that the distance back is printed as a positive number.
+            System.out.println("Time travelling, woo hoo! Back by " + (earlierMillis - now) + " ms");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - earlierMillis) + " ms");
+        }
+    }
+
     void reportClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
